The particle motion code repeats itself heavily. spawn sets up the same three starting motions in eight near-identical case blocks, and update copies the same three movement rules into eight blocks of its own. The "more than 30 pixels past the edge" test is also written out again in every block. Any tweak to a motion or to the margin has to be made in several places and can easily drift between copies. Please collapse the duplication so each motion and each edge test is written once. Every kind must keep behaving exactly as it does now, including kinds that are never produced by spawn.

spawn and update both switch on a small kind number, and each switch has eight case blocks. Only three distinct bodies exist in each switch. In spawn, kinds 0, 3 and 6 set velocityX to 0 and velocityY to -Math.abs(nextInt()) % 12. Kinds 2 and 5 pick a signed drift with nextInt() % 5 and a rising speed of -(1 + |r| % 3) << 2. Kinds 1, 4 and 7 pick a compass index and scale dirX and dirY by 4. The copies match line for line, including the order of the random calls, which matters because the Random instance is shared.

update has the same kind of duplication, but the grouping differs. Kinds 0 and 3 get the damped vertical rule: add velocityY / 3 to y, increment velocityY, and retire the particle past the bottom. Kinds 2, 5 and 7 get the arc: add velocityX to x and velocityY / 4 to y, increment velocityY, and check left, right and bottom. Kinds 1, 4 and 6 get the straight line with all four edges checked. So kind 6 moves vertically from spawn's point of view but in a straight line in update, and kind 7 is a compass start in spawn but an arc in update.

Each copy also spells out the bound test literally. There are three forms: y > screenHeight + 30 alone, the three-edge test, and the four-edge test. They appear in the falling branch and in all eight update cases. That is the awkwardness I want gone. Changing the 30-pixel margin, or adding a new kind that reuses a motion, currently means editing several copies and hoping they stay in sync.

The plan is to give each set of identical bodies shared case labels, so that 0, 3 and 6 fall into one block in spawn, and so on. The body is then written once. Java switch semantics make this exact. A group of stacked labels with no statements between them runs the same block, and the block still ends in break, so nothing falls through into the next group. The order of case groups inside the switch has no effect on behaviour either.

For the edge tests I add two small private helpers next to deactivate. pastBottom returns this.y[slot] > this.board.screenHeight + 30. pastEdge returns the left and right tests, then the top test only when a checkTop flag is set, then pastBottom. The falling branch and the damped vertical group call pastBottom. The arc group calls pastEdge with false, and the straight-line group calls it with true. None of the operands have side effects, so using || in this order gives the same truth value as the old expressions.

I also drop the inner "deactivate; break;" pattern. Those blocks did "if (...) { deactivate; break; } break;", which breaks in both branches anyway. A plain "if (...) deactivate;" followed by the single break does the same thing and reads straighter.

One alternative the code invites is deleting the 5, 6 and 7 labels outright. spawn folds every type from 5 to 999 onto 3 or 4 with (type & 0x1) + 3, so spawn can never store 5, 6 or 7, and those branches look dead. However, kind is package-visible and Board lives in the same package, so something could probably write a kind directly. Dropping the labels would silently stop such particles from moving. A refactor should not change that, so I keep all three labels in their current groups, mismatch included, and leave a one-line comment saying these kinds never come out of the folding.

A second alternative is to make the margin of 30 a named constant, or to fold the switches into per-kind lookup tables. A constant is reasonable, but once the test lives in two helpers the literal appears in only four spots, so little is gained. Tables would turn simple arithmetic into indirection and would fight the kind >= 1000 branch. Shared labels plus two helpers is the smallest change that removes the copies.

Several behaviours have to be preserved exactly. The falling branch keeps its bottom-only check. The arc group still never checks the top edge, which its comment justifies because the rising speed shrinks each tick. The damped vertical group checks only the bottom, never the sides or top. Negative types and 4 < type with type not folded (there are none in that range) still match no label, so spawn leaves velocities as they were, just as today. Kinds at or above 1000 never reach the switch at all.

Consider spawn(50, 50, 6) with a base y of 0. Today the type folds to (6 & 1) + 3 = 3 and hits the case 3 block. The result is velocityX 0 and velocityY somewhere from -11 to 0, with one nextInt call. Afterwards the type still folds to 3, now hits the shared 0/3/6 block, makes the same single nextInt call and stores the same values. The random stream advances identically.

Now take an update on a kind-2 particle at x = -28 with velocityX = -4. Today x becomes -32, the test x < -30 holds, and deactivate runs. Afterwards pastEdge(slot, false) evaluates x < -30 first and returns true, so deactivate runs. A kind-1 particle at y = -28 with velocityY = -4 reaches y = -32. It is freed today by the y < -30 term, and afterwards by the checkTop && y < -30 term. A kind-2 particle at y = -32 is kept alive in both versions.

Existing tests depend on some of this. A particle spawned at y = -100000 with type 0 must still leave count at 1 after one update. Its kind is in the damped group, which only calls pastBottom, and y stays hugely negative, so it is not retired. The bulk test spawning many types and expecting count 100 only depends on spawn claiming slots and bumping count, which is untouched. Board reads count and calls spawn and update with the same signatures, so nothing outside changes.

A useful additional test would spawn one particle of each folded type and run a few updates under a seeded Random, comparing positions against the pre-refactor results. A second test would set kind directly to 6 and 7 on an active slot and confirm they still take the straight and arc paths respectively, since that is the one place the grouping is subtle. The comments that sat inside the deleted duplicate blocks were already only on the first copy of each, so moving those blocks under shared labels keeps every comment attached to the body it describes, and none become false.

@@ -75,6 +75,21 @@
     }
     
     /**
+     * True once the particle has dropped more than 30 pixels below the bottom of the screen.
+     */
+    private boolean pastBottom(final int slot) {
+        return this.y[slot] > this.board.screenHeight + 30;
+    }
+    
+    /**
+     * True once the particle is more than 30 pixels beyond the left, right or bottom edge, and
+     * also beyond the top edge when checkTop is set.
+     */
+    private boolean pastEdge(final int slot, final boolean checkTop) {
+        return this.x[slot] < -30 || this.x[slot] > this.board.screenWidth + 30 || (checkTop && this.y[slot] < -30) || this.pastBottom(slot);
+    }
+    
+    /**
      * If all 100 slots are busy, the loop finds no free slot and the particle is dropped without
      * notice. y is stored relative to baseY, while x is stored as given.
      */
@@ -100,8 +115,12 @@
                     this.velocityY[slot] = -5;
                 }
                 else {
+                    // Kinds 5 to 7 never come out of the folding above; their labels keep the
+                    // motion they have always been given.
                     switch (type) {
-                        case 0: {
+                        case 0:
+                        case 3:
+                        case 6: {
                             this.velocityX[slot] = 0;
                             // Unary minus binds before %, so this is (-|r|) % 12, a start speed
                             // from -11 to 0. For example, -11 lifts the particle 3 pixels on the
@@ -109,7 +128,8 @@
                             this.velocityY[slot] = -Math.abs(this.random.nextInt()) % 12;
                             break;
                         }
-                        case 2: {
+                        case 2:
+                        case 5: {
                             this.velocityX[slot] = this.random.nextInt() % 5;
                             // nextInt() % 5 keeps its sign, which gives a drift from -4 to 4. The
                             // vertical speed is a negative multiple of 4; for example, a roll with
@@ -117,39 +137,14 @@
                             this.velocityY[slot] = -(1 + Math.abs(this.random.nextInt()) % 3) << 2;
                             break;
                         }
-                        case 1: {
+                        case 1:
+                        case 4:
+                        case 7: {
                             // Picks one of the eight compass directions and scales it by 4, so the
                             // particle moves 4 pixels per tick along each axis it uses.
                             final int dir = Math.abs(this.random.nextInt()) % 8;
                             this.velocityX[slot] = this.dirX[dir] << 2;
                             this.velocityY[slot] = this.dirY[dir] << 2;
-                            break;
-                        }
-                        case 5: {
-                            this.velocityX[slot] = this.random.nextInt() % 5;
-                            this.velocityY[slot] = -(1 + Math.abs(this.random.nextInt()) % 3) << 2;
-                            break;
-                        }
-                        case 4: {
-                            final int dir = Math.abs(this.random.nextInt()) % 8;
-                            this.velocityX[slot] = this.dirX[dir] << 2;
-                            this.velocityY[slot] = this.dirY[dir] << 2;
-                            break;
-                        }
-                        case 3: {
-                            this.velocityX[slot] = 0;
-                            this.velocityY[slot] = -Math.abs(this.random.nextInt()) % 12;
-                            break;
-                        }
-                        case 7: {
-                            final int dir = Math.abs(this.random.nextInt()) % 8;
-                            this.velocityX[slot] = this.dirX[dir] << 2;
-                            this.velocityY[slot] = this.dirY[dir] << 2;
-                            break;
-                        }
-                        case 6: {
-                            this.velocityX[slot] = 0;
-                            this.velocityY[slot] = -Math.abs(this.random.nextInt()) % 12;
                             break;
                         }
                     }
@@ -182,91 +177,46 @@
                     // Particles are retired 30 pixels past the bottom of the screen, so they can
                     // fall fully out of sight first. Only the bottom edge is checked for falling
                     // kinds.
-                    if (this.y[slot] > this.board.screenHeight + 30) {
+                    if (this.pastBottom(slot)) {
                         this.deactivate(slot);
                     }
                 }
                 else {
                     switch (this.kind[slot]) {
-                        case 0: {
+                        case 0:
+                        case 3: {
                             // Integer division by 3 damps the motion, and speeds -2 to 2 move
                             // nothing, so the particle hangs near its peak for five ticks.
                             this.y[slot] += this.velocityY[slot] / 3;
                             ++this.velocityY[slot];
-                            if (this.y[slot] > this.board.screenHeight + 30) {
+                            if (this.pastBottom(slot)) {
                                 this.deactivate(slot);
-                                break;
                             }
                             break;
                         }
-                        case 2: {
+                        case 2:
+                        case 5:
+                        case 7: {
                             // Arcs sideways while gravity acts on a quarter-scale vertical speed.
                             // The top edge is not checked because the rising speed shrinks each
                             // tick until the particle turns back down.
                             this.x[slot] += this.velocityX[slot];
                             this.y[slot] += this.velocityY[slot] / 4;
                             ++this.velocityY[slot];
-                            if (this.x[slot] < -30 || this.x[slot] > this.board.screenWidth + 30 || this.y[slot] > this.board.screenHeight + 30) {
+                            if (this.pastEdge(slot, false)) {
                                 this.deactivate(slot);
-                                break;
                             }
                             break;
                         }
-                        case 1: {
+                        case 1:
+                        case 4:
+                        case 6: {
                             // Moves in a straight line at constant speed, so it can leave through
                             // any edge and all four edges are checked.
                             this.x[slot] += this.velocityX[slot];
                             this.y[slot] += this.velocityY[slot];
-                            if (this.x[slot] < -30 || this.x[slot] > this.board.screenWidth + 30 || this.y[slot] < -30 || this.y[slot] > this.board.screenHeight + 30) {
+                            if (this.pastEdge(slot, true)) {
                                 this.deactivate(slot);
-                                break;
-                            }
-                            break;
-                        }
-                        case 5: {
-                            this.x[slot] += this.velocityX[slot];
-                            this.y[slot] += this.velocityY[slot] / 4;
-                            ++this.velocityY[slot];
-                            if (this.x[slot] < -30 || this.x[slot] > this.board.screenWidth + 30 || this.y[slot] > this.board.screenHeight + 30) {
-                                this.deactivate(slot);
-                                break;
-                            }
-                            break;
-                        }
-                        case 4: {
-                            this.x[slot] += this.velocityX[slot];
-                            this.y[slot] += this.velocityY[slot];
-                            if (this.x[slot] < -30 || this.x[slot] > this.board.screenWidth + 30 || this.y[slot] < -30 || this.y[slot] > this.board.screenHeight + 30) {
-                                this.deactivate(slot);
-                                break;
-                            }
-                            break;
-                        }
-                        case 3: {
-                            this.y[slot] += this.velocityY[slot] / 3;
-                            ++this.velocityY[slot];
-                            if (this.y[slot] > this.board.screenHeight + 30) {
-                                this.deactivate(slot);
-                                break;
-                            }
-                            break;
-                        }
-                        case 7: {
-                            this.x[slot] += this.velocityX[slot];
-                            this.y[slot] += this.velocityY[slot] / 4;
-                            ++this.velocityY[slot];
-                            if (this.x[slot] < -30 || this.x[slot] > this.board.screenWidth + 30 || this.y[slot] > this.board.screenHeight + 30) {
-                                this.deactivate(slot);
-                                break;
-                            }
-                            break;
-                        }
-                        case 6: {
-                            this.x[slot] += this.velocityX[slot];
-                            this.y[slot] += this.velocityY[slot];
-                            if (this.x[slot] < -30 || this.x[slot] > this.board.screenWidth + 30 || this.y[slot] < -30 || this.y[slot] > this.board.screenHeight + 30) {
-                                this.deactivate(slot);
-                                break;
                             }
                             break;
                         }
